The third-party bindings test covers an unbind that the user confirms, but not one where the user backs out of the confirmation dialog. It also never has QQ and WeChat bound together, and its closing check reads only a label, not the user record. Please cover these gaps: backing out must keep the WeChat binding, confirming must remove it from the record, and a bound QQ must survive the WeChat unbind. Losing a sign-in method by accident is the worst outcome on this screen, so the tests should catch it. The existing checks stay.

The file header promises two things about changing a binding: a cancelled bind leaves the record alone, and an unbind confirmed in the dialog clears the binding. The confirmation dialog exists so that the user can still say no, yet the header has nothing on that answer. A screen that unbinds as soon as the button is pressed, or on any closing of the dialog, would still fit that description.

The end of the existing scenario is also weaker than it reads. After pausing and resuming the list, it waits until the WeChat label says 未绑定 and stops there. Suppose the label changes but the record still holds wx-union-1: the present last line is satisfied and the scenario passes. With a check that the record no longer holds wx-union-1, the same situation fails. I compare against the old value rather than expecting null, because an unbind may store either nothing or an empty text, and this test has no reason to choose between them.

For backing out, I want a second scenario rather than more steps in the first. The first already walks through a cancelled bind and a confirmed unbind, and it starts with QQ unbound. The new one needs QQ and WeChat both bound, so that it can also show that removing one does not touch the other. Setting sQqNum to qq-open-1 probably marks QQ as bound in the same way that sWeixinNum does for WeChat; the scenario checks both labels before going further, so a wrong assumption fails early and plainly.

To back out, I dismiss the dialog directly instead of pressing its negative button. I know btn_setright as the confirming button, but I would be guessing at the id of its counterpart. Dismissal is a real way for a dialog to close, and it catches an unbind wired to the closing itself. It does not prove that the negative button behaves, which remains a separate question.

Timing needs care here. Checking the record immediately after the dismissal could pass simply because a wrongly sent unbind has not arrived yet. Resuming the old list is no better: its WeChat label already reads 已绑定, so waiting for that text would succeed at once. I therefore open a fresh bindings screen, wait until its QQ label is filled, and only then look at its WeChat label and at the record. That makes a full load pass between the dismissal and the checks, which probably gives a stray request time to show itself.

Take wx-union-1 in the record and a dismissed dialog. A correct screen gives 已绑定 on the fresh list, wx-union-1 in the record, and a button that does not read 立即绑定. If dismissal did unbind, the record would lose that value and the check on it would fail. Today neither outcome is distinguished by the closing lines, since they only look at a label after an unbind that went through.

The scenario then presses the button again and confirms. This matters for more than the QQ check: it shows that backing out leaves the unbind usable, and that the earlier wait was not passing on a screen that could never unbind at all. Once the list has resumed and WeChat reads 未绑定, QQ must still read 已绑定 and its record must still be qq-open-1, while the WeChat value is gone. An unbind that cleared every binding would fail there.

Besides the scenario, the only supporting changes are the assertNotEquals import and the two descriptions, which should mention the confirmation and the dismissed case. Production code stays as it is. If the new scenario fails, that points either to a real defect in the screen or to my assumption about sQqNum, and the early label checks help tell the two apart.

@@ -2,7 +2,8 @@
  * Checks the third-party bindings screen: it shows the QQ, WeChat and Alipay state read from the
  * user record. A bind attempt whose sign-in comes back cancelled leaves the record unchanged. An
  * unbind confirmed in the dialog clears the binding, and the list shows that after it pauses and
- * resumes.
+ * resumes. Dismissing that dialog instead keeps the binding, and unbinding WeChat leaves a bound QQ
+ * as it was.
  */
 package com.dradano.activity.ttdPersonal;
 
@@ -10,6 +11,7 @@
 import static com.dradano.TestApp.click;
 import static com.dradano.TestApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.widget.TextView;
 
@@ -24,7 +26,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** J11: third-party bindings; the sign-in services answer cancelled, so nothing gets bound; a bound account is unbound. */
+/** J11: third-party bindings; the sign-in services answer cancelled, so nothing gets bound; a bound account is unbound once confirmed. */
 @RunWith(RobolectricTestRunner.class)
 public class BuindOtherActivityTest {
     @Rule
@@ -65,5 +67,44 @@
         list.pause().resume();
         TextView wx = screen.findViewById(R.id.tV_wxisbuind);
         waitFor(() -> "未绑定".equals(wx.getText().toString()));
+        assertNotEquals("wx-union-1", backend.store.find("users", "sAccount", "13800000074").getString("sWeixinNum"));
+    }
+
+    @Test
+    public void dismissingTheUnbindDialogKeepsWeChatAndConfirmingItLeavesQqBound() throws Exception {
+        Personal.grant();
+        TestApp.login("13800000074", "abc123");
+        backend.store.find("users", "sAccount", "13800000074").put("sQqNum", "qq-open-1");
+        backend.store.find("users", "sAccount", "13800000074").put("sWeixinNum", "wx-union-1");
+        ActivityController<BuindOtherActivity> list = Robolectric.buildActivity(BuindOtherActivity.class).setup();
+        BuindOtherActivity screen = list.get();
+        TextView qq = screen.findViewById(R.id.tV_qqisbuind);
+        TextView wx = screen.findViewById(R.id.tV_wxisbuind);
+        waitFor(() -> qq.getText().length() > 0);
+        assertEquals("已绑定", qq.getText().toString());
+        assertEquals("已绑定", wx.getText().toString());
+
+        TestApp.tap(screen, "微信");
+        BuindThirdActivity unbind = TestApp.next(BuindThirdActivity.class);
+        TextView button = unbind.findViewById(R.id.btn_buindorno);
+        click(unbind, R.id.btn_buindorno);
+        ShadowDialog.getLatestDialog().dismiss();
+        // A fresh list has to load the record again, so its labels cannot be left over from before.
+        BuindOtherActivity reopened = Robolectric.buildActivity(BuindOtherActivity.class).setup().get();
+        TextView reopenedQq = reopened.findViewById(R.id.tV_qqisbuind);
+        waitFor(() -> reopenedQq.getText().length() > 0);
+        assertEquals("已绑定", ((TextView) reopened.findViewById(R.id.tV_wxisbuind)).getText().toString());
+        assertEquals("wx-union-1", backend.store.find("users", "sAccount", "13800000074").getString("sWeixinNum"));
+        assertNotEquals("立即绑定", button.getText().toString());
+
+        // The unbind still works after the dismissal, and it removes WeChat only.
+        click(unbind, R.id.btn_buindorno);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_setright).performClick();
+        waitFor(() -> "立即绑定".equals(button.getText().toString()));
+        list.pause().resume();
+        waitFor(() -> "未绑定".equals(wx.getText().toString()));
+        assertEquals("已绑定", qq.getText().toString());
+        assertNotEquals("wx-union-1", backend.store.find("users", "sAccount", "13800000074").getString("sWeixinNum"));
+        assertEquals("qq-open-1", backend.store.find("users", "sAccount", "13800000074").getString("sQqNum"));
     }
 }
